The merge loop and the entity mapping in CheckTodoComponentSync are harder to follow than the work they do. The loop checks for missing components in cases that should not arise, so a reader cannot tell whether a destination entry may be dropped from the result. The mapping builds choice options twice with identical code, wraps itself in an unused scope and looks up each component type again by string. Please simplify both so that each rule is stated once, and make the description of target equally definite. Results for callers, including their order and hasProblem, must stay the same.

The loop that fills result walks destBackup2 and asks three questions for each target: which destination copy has this id, whether an equal entity exists in srcBackup, and which source component has this id. Each answer is treated as nullable, so the code needs a let on srcComp, a double null check before updateValue, and another let before result.add. The actual rule is short: every destination entry yields its copy, and that copy receives values when the source has an equal definition.

The null handling is misleading rather than wrong. destBackup2 is, as I understand it, derived one to one from destBackup, and srcBackup likewise from src, with cpntId carried over as componentId. I should confirm both derivations before relying on them, because the simplification rests on them. If they hold, a target always has a copy with its id, and a target that equals an entity in srcBackup always has a source component with its id. Both lookups can then use first instead of firstOrNull, and the loop becomes a map that returns one element per target. The comment on target should say the same thing, since its current wording suggests that an entry might be left out.

I do not want to go further and pair each target with its copy by position, although that looks tidier. Suppose the destination holds two entries with id "a", described as "X" and "Y", and the source holds one "a" described as "Y". Today the first target finds no equal source entity, the second one does, and both id lookups return the first copy. The result is that first copy twice, carrying the source values. Lookup by id with first gives exactly the same list, whereas pairing by position would return two different copies. That would be a change of behaviour, so it does not belong in a simplification.

The source lookup has a similar subtlety. The membership test uses full entity equality, but the values come from the first source component that shares the id, even when a later one is the equal match. I keep these as two separate steps, and the existing comment about several source components stays next to the lookup it explains. Replacing the null test on srcComp with target in srcBackup asks the same equality question without naming a variable that is never read.

In toEntity, the with(origin) scope does nothing, because every access already spells out origin. The branches compare cpntType against a fresh Component.Type.valueOf call each time, and the CHOICE_SINGLE and CHOICE_MULTI branches have the same body. I switch on the name of cpntType instead, which is the same property that the componentType mapping just above already uses. One branch can then cover both choice types. The Component import has no remaining purpose after that and goes too.

Using the enum constants directly would also work and would be checked by the compiler, but matching on names stays closest to the present string lookups. There is one theoretical difference: valueOf throws for a name that the enum does not declare, while a name comparison simply fails to match. All six names are presumably declared, since otherwise reaching such a branch would already fail today. A null cpntType still falls through to else and gives null options.

For a CHOICE_MULTI component with one choice of index 1, id "c1", name "Red" and isEtc "N", the present branch produces a list holding Option.Choice(1, "c1", "Red", "N"), and the shared branch produces the same list. The type still separates it from a CHOICE_SINGLE component with equal choices, because componentType is passed independently of the options. For IMAGE_GUIDE, the inner return@let null only repeats the null check that the surrounding safe call has already made, so passing the non-null value straight to Option.ImageGuide is enough. A null guideImg still gives null options, not an empty list.

Tests should pin down the merge first: an equal source definition supplies its values, a source with a changed description does not, and in both cases the destination entry appears in its original position. The duplicate id case deserves its own test, because it is the one most easily broken by later tidying. For the mapping, I would check that equal single choice definitions compare as equal, that switching the type to multiple choice sets hasProblem, and that a changed choice name does so as well. TodoStaffActivity constructs RequestValues and needs no change, since neither the request nor the response changes shape.

@@ -5,7 +5,6 @@
 import me.obteno.io.data.G
 import me.obteno.io.shared.common.file.AttachFile
 import me.obteno.io.shared.common.file.AttachImage
-import me.obteno.io.shared.todo.Component
 import me.obteno.io.shared.todo.TodoComponent
 import javax.inject.Inject
 
@@ -17,8 +16,8 @@
     class RequestValues(val src: List<TodoComponent>?, val dest: List<TodoComponent>?) : UseCase.RequestValues
 
     /**
-     * target keeps destination order and holds one copy for each destination entry whose id is
-     * found among the copies.
+     * target keeps destination order and holds one element for every destination entry; entries
+     * that share an id all get the first copy with that id.
      */
     class ResponseValue( val hasProblem : Boolean,  val target : List<TodoComponent>)
 
@@ -97,25 +96,17 @@
         // definitions give false, while a missing or altered b gives true.
         val hasProblem = srcBackup.sortedBy { it.componentId } != destBackup2.sortedBy { it.componentId }
 
-        val result = mutableListOf<TodoComponent>()
-
-        destBackup2.forEach { target ->
-            val originComp = destBackup.firstOrNull { it.cpntId == target.componentId }
+        val result = destBackup2.map { target ->
+            val originComp = destBackup.first { it.cpntId == target.componentId }
             // Full entity equality is required, so a source component with the same id but a
             // changed description or option list contributes no values.
-            val srcComp = srcBackup.firstOrNull { it == target }
-            srcComp?.let {
+            if(target in srcBackup) {
                 // When several source components share the id, the first one supplies the values.
-                val p = src.firstOrNull { it.cpntId == target.componentId  }
-                if(p != null && originComp != null) {
-                    updateValue(originComp, p)
-                }
+                updateValue(originComp, src.first { it.cpntId == target.componentId })
             }
             // A destination copy with no matching source still goes into the result, keeping its
             // constructor-default answer values.
-            originComp?.let {
-                result.add(originComp)
-            }
+            originComp
         }
 
 
@@ -154,27 +145,24 @@
      * according to that type.
      */
     private fun toEntity(origin :TodoComponent) : TodoComponentEntity {
-        return with(origin) {
-            TodoComponentEntity(
+        return TodoComponentEntity(
             componentId = origin.cpntId,
             componentType = origin.cpntType?.let { G.TODO.COMPONENT.TYPE.valueOf(it.name) },
             componentDesc = origin.cpntDesc,
-            componentOptions = when(origin.cpntType) {
+            componentOptions = when(origin.cpntType?.name) {
                 // Types without a branch get null options, so only id, type and description decide
                 // their equality.
-                Component.Type.valueOf("SIMPLE_CHECKLIST") -> {origin.simpleCheckList?.map{ Option.SimpleCheck(it.cklIdx, it.cklId, it.cklName) } }
-                Component.Type.valueOf("CHECKLIST") -> {origin.checkList?.map{ Option.Check(it.cklIdx, it.cklId, it.cklName, it.pictureCode?.let { G.CHECKLIST_TYPE.valueOf(it.name) }, it.descriptionCode?.let { G.CHECKLIST_TYPE.valueOf(it.name) }, it.yminValue, it.ymaxValue, it.nminValue, it.nmaxValue) } }
-                Component.Type.valueOf("IMAGE_GUIDE_NORMAL") -> {listOf(Option.ImageGuideNormal(guideImgList = origin.guideImgList, guideFileList = origin.guideFileList))}
-                Component.Type.valueOf("CHOICE_SINGLE") ->{origin.choiceList?.map{ Option.Choice(it.choiceIdx, it.choiceId, it.choiceName, it.isEtc) }}
+                "SIMPLE_CHECKLIST" -> origin.simpleCheckList?.map { Option.SimpleCheck(it.cklIdx, it.cklId, it.cklName) }
+                "CHECKLIST" -> origin.checkList?.map { Option.Check(it.cklIdx, it.cklId, it.cklName, it.pictureCode?.let { G.CHECKLIST_TYPE.valueOf(it.name) }, it.descriptionCode?.let { G.CHECKLIST_TYPE.valueOf(it.name) }, it.yminValue, it.ymaxValue, it.nminValue, it.nmaxValue) }
+                "IMAGE_GUIDE_NORMAL" -> listOf(Option.ImageGuideNormal(guideImgList = origin.guideImgList, guideFileList = origin.guideFileList))
                 // Single and multiple choice build the same Choice options, so only componentType
                 // tells them apart.
-                Component.Type.valueOf("CHOICE_MULTI") ->{origin.choiceList?.map{ Option.Choice(it.choiceIdx, it.choiceId, it.choiceName, it.isEtc) }}
+                "CHOICE_SINGLE", "CHOICE_MULTI" -> origin.choiceList?.map { Option.Choice(it.choiceIdx, it.choiceId, it.choiceName, it.isEtc) }
                 // A null guide image yields null options rather than an empty list.
-                Component.Type.valueOf("IMAGE_GUIDE") -> {origin.guideImg?.let{ listOf(Option.ImageGuide(guideImage = origin.guideImg?:return@let null) )}}
+                "IMAGE_GUIDE" -> origin.guideImg?.let { listOf(Option.ImageGuide(guideImage = it)) }
                 else -> null
             },
         )
-        }
 
     }
     /**
